The menu tests leave several plausible regressions uncaught. A topic click is only checked for starting the right screen. Nothing notices if it also starts a second screen, starts nothing on a repeat click, or leaves the app's own package. Players are only checked for release when no topic was ever spoken. The spiral check tries just one non-press touch, and nothing confirms that touching the background opens no screen. These tests should pin down that each click opens exactly one screen, that cleanup still frees every player after the topics have played, and that only a press animates the background.

The tests cover three things today. The first builds the menu from the launcher intent, checks the first label, the window flags and the intro clip, counts ad log entries, then destroys the activity and checks that all four players were released. The second clicks the three topic labels in order through assertOpens. For each one it takes the next started intent, compares its class name, checks the spoken clip and sets up the target screen. The third sends a move and then a press to the menu and watches the spiral's AnimationDrawable.

assertOpens reads the started intent once and never asks whether anything else was queued behind it. getNextStartedActivity pops one intent, so a listener that started the topic screen twice, or started it plus something else, would still pass. In the ordered run of eachTopicOpensItsScreenAndIsSpoken the leftover would only be popped by the next topic's call, and that call would then fail on the wrong class name, which hides the real cause. For the last topic it would never be popped at all. So inside assertOpens I ask for the next started activity a second time and require null. I also check the component's package against the menu's own package name. An explicit intent built from the menu as context carries that package, and a wrong target would show up there.

Release is checked only in the startup test, where the voices have never been started. The risky case is destroying the menu after the voice players have been started by clicks, because that is the state a user leaves behind by tapping topics and backing out. I add a test that keeps the controller, clicks all three labels in the same order as the topic test, and confirms with assertSpeaks at index 2 and R.raw.voicec that the last voice is playing. That call also covers the earlier voices, given the rule the existing comment states. The test then destroys and passes the same four fields to assertReleased as the startup test does. Clicking in order 0 to 2 matters because assertSpeaks expects every earlier voice to still be playing. Any other order would trip the helper rather than the code under test.

The other gap in the clicks is repetition. The topic test clicks each label once, so a listener that opened its screen only on the first click, for example behind a flag, would pass. I add a test that clicks the Numbers label twice. After each click it pops the intent and compares it to Numbers.class, and at the end it requires that nothing further was started. I deliberately do not call assertSpeaks after the second click. What a replayed voice should report is not something these tests fix today, and I do not want to pin behaviour nobody has decided on.

For the spiral, the comment already says that only ACTION_DOWN starts it, but only ACTION_MOVE is tried. A handler that tested for "not a move", or started on release, would slip through. I rewrite the test to loop over ACTION_MOVE, ACTION_UP and ACTION_CANCEL on the same menu. After each one it asserts that the spiral is not running, with the action number in the failure message so a failure says which action broke. The press and the running check then come last, as now. The original move check stays inside the loop, so no check is dropped. I extend the comment on MotionEvent.obtain to name all three non-press actions.

Take the current code with a hypothetical listener that starts Shapes twice. Today assertOpens for textView1 pops the first Shapes intent and passes. The textView2 call then pops the second Shapes intent and fails comparing it against Numbers, so the message points at the wrong topic. With the new check, the textView1 call itself fails on the null assertion. For the spiral, a handler that starts on ACTION_UP passes today, because no UP is ever sent. Under the new loop the second iteration fails with the message "action 1", since ACTION_UP is 1.

On a single menu the order of the non-press actions does not matter, because none of them should change the spiral. Sending UP or CANCEL without a preceding DOWN is fine here: dispatchTouchEvent on the activity goes straight to the window and then to its own touch handling, and the handler probably only looks at the action code. After the press I also assert that no activity was started. The background is meant to animate, not navigate, so a touch that leaked into a topic click or another start would be caught there.

I considered an out-of-order click test and checking the text of the second and third labels. The first conflicts with how assertSpeaks works. The second would rest on label strings the file never states. Both are left out so that every new assertion follows from behaviour the existing tests already rely on.

The only new library call is assertNull, which needs its static import next to the others from org.junit.Assert. shadowOf, ActivityController, MediaPlayer and the R ids are all already used in the file, so no other import changes. The header comment at the top of the class gets updated to describe one screen per click, release after the topics have spoken, and that only a press, and no screen, comes from a background touch.

Nothing outside the test class changes. assertOpens keeps its signature and its setup of the target screen, and PlayerTest's helpers are called the same way they are now.

@@ -1,12 +1,14 @@
 /*
  * Checks the menu activity: it is the launch entry, runs full screen with no title, plays its
- * intro clip and logs ad calls; each topic label opens its screen while speaking its name; a press
- * on the background starts the spiral.
+ * intro clip and logs ad calls; each topic label opens exactly one screen per click while speaking
+ * its name; destroying the menu after every topic has spoken still frees every player; a press on
+ * the background, and no other touch, starts the spiral without opening a screen.
  */
 package com.zenbenex.learnwithchildren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,33 @@
 		assertOpens(menu, R.id.textView3, Colors.class, voices, 2, R.raw.voicec);
 	}
 
+	@Test
+	public void destroyAfterEveryTopicHasSpokenStillReleasesEveryPlayer() {
+		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+		MainMenu menu = controller.get();
+		MediaPlayer[] voices = {menu.voiceS, menu.voiceN, menu.voiceC};
+		// Same order as the topic test, so assertSpeaks finds every earlier voice still playing.
+		menu.findViewById(R.id.textView1).performClick();
+		menu.findViewById(R.id.textView2).performClick();
+		menu.findViewById(R.id.textView3).performClick();
+		assertSpeaks(voices, 2, R.raw.voicec);
+
+		controller.destroy();
+		assertReleased(menu.mmenuv, menu.voiceS, menu.voiceN, menu.voiceC);
+	}
+
+	@Test
+	public void aTopicOpensItsScreenAgainOnASecondClick() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		for (int click = 0; click < 2; click++) {
+			menu.findViewById(R.id.textView2).performClick();
+			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertEquals(Numbers.class.getName(), intent.getComponent().getClassName());
+		}
+		// Two clicks start two screens and nothing more.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	private static void assertOpens(MainMenu menu, int topic, Class<? extends Activity> screen,
 			MediaPlayer[] voices, int index, int clip) {
 		menu.findViewById(topic).performClick();
@@ -71,6 +100,9 @@
 		// caused by its own click.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(menu.getPackageName(), intent.getComponent().getPackageName());
+		// A click starts one screen and no more, so nothing is left queued behind it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertSpeaks(voices, index, clip);
 		// Starting the target screen from that intent checks that it gets through setup without
 		// throwing.
@@ -81,11 +113,16 @@
 	public void aPressOnTheBackgroundStartsTheSpiral() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		AnimationDrawable spiral = (AnimationDrawable) menu.findViewById(R.id.imageView1).getBackground();
-		// obtain takes down time, event time, action, x, y and meta state; a move must leave the
-		// spiral stopped, and only ACTION_DOWN starts it.
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
-		assertFalse(spiral.isRunning());
+		// obtain takes down time, event time, action, x, y and meta state; a move, a lift or a
+		// cancel must each leave the spiral stopped, and only ACTION_DOWN starts it.
+		int[] others = {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
+		for (int action : others) {
+			menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+			assertFalse("action " + action, spiral.isRunning());
+		}
 		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertTrue(spiral.isRunning());
+		// The background only animates; no touch on it opens a screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
